The check for whether management is available goes wrong when the home directory is configured without a trailing slash. The path to svc-init.conf is built by gluing the directory and the file name together. A home of "/srv/x" is therefore looked up as "/srv/xconf/mps/svc-init.conf", and the check reports false even though the file exists. The node then gets no management client and never closes the channel at shutdown. The classurl fallback has the same flaw. Both spellings of a directory, with or without a trailing separator, should find the same file.

Today `mngAbilityIsAvailable` reads `SysConfig.exmobihome`. If it is non-null and non-empty, it builds `exmobihome + "conf/mps/svc-init.conf"`. Otherwise it builds `SysConfig.classurl + "svc-init.conf"`. It then asks `File.exists()` on the result. Neither branch inserts a separator, so the result is only right when the configured directory already ends in one. The existing comment admits this ("exmobihome must end with a slash"), but nothing enforces it. A directory setting without a trailing slash is an ordinary thing for an operator to write.

Take a concrete value. With exmobihome "/srv/x/" the path is "/srv/x/conf/mps/svc-init.conf", which is correct. With exmobihome "/srv/x" the path is "/srv/xconf/mps/svc-init.conf". That names a sibling directory "xconf" that almost certainly does not exist, so the method returns false. The svc-init.conf under "/srv/x/conf/mps" is never considered. The classurl branch has the same shape: "/app/classes" becomes "/app/classessvc-init.conf".

The false answer spreads through the whole class. `getMsNodeCommunicationClient()` returns null when the check fails, so the node quietly runs as if it had no management ability. `destory()` uses the same check, so it never closes the factory. In the wider program, several business classes call `getMsNodeCommunicationClient()` and immediately invoke a method on the result without checking availability first. With a wrongly failing check, those calls would probably end in a NullPointerException rather than a clean "not available" path. So the cost of the wrong path goes beyond a missed feature.

The cause lies entirely in how the path string is put together, so that is where I want to fix it. I want one place that computes the path to svc-init.conf and one small rule for joining a directory and a relative name. The rule: if the directory is empty, or already ends in "/", "\" or `File.separator`, append the name directly. Otherwise put a "/" between them. Java's `File` accepts forward slashes on every platform, and the relative part "conf/mps/svc-init.conf" already uses them, so a forward slash is the consistent choice.

I considered using `new File(dir, name)` instead, since it handles the separator itself. It changes behaviour at the edges, though. With an empty parent string, `new File("", "svc-init.conf")` resolves against the filesystem root rather than the working directory. Today an empty classurl yields "svc-init.conf", relative to the working directory. A null parent would also silently turn into a working-directory lookup. An explicit string join lets me keep the empty case exactly as it is now and make the null case deliberate.

I also considered trimming or normalising the directory more aggressively, for example collapsing double slashes or resolving "..". That is not the defect here. `File` already tolerates a doubled separator, and anything beyond the missing slash would change lookups that work today. When the directory already ends in a separator, the new rule produces exactly the string produced today, so every setup that works now keeps its path character for character.

The null case for classurl needs one deliberate choice. Today a null classurl gives "nullsvc-init.conf", a relative path that practically never exists, so the method returns false. In the new helper I return null for the path in that case, and `mngAbilityIsAvailable` turns a null path into false before touching `File`. The caller-visible answer stays false. It just stops depending on a file named "nullsvc-init.conf" not existing in the working directory. The exmobihome branch cannot see null, because it is only entered when exmobihome is non-null and non-empty. Those conditions stay exactly as they are, so the choice between the two branches does not change.

Both fields are concatenated with strings today, and exmobihome is assigned to a `String` local already. classurl is probably also a plain `String` field on `SysConfig`, which the new helper relies on when reading it into a local. That is worth confirming when compiling.

The public surface stays the same. `mngAbilityIsAvailable` keeps its name, signature and meaning of "svc-init.conf exists". The new methods are private. `getMsNodeCommunicationClient()`, `destory()` and the callers that guard on `mngAbilityIsAvailable()` all keep calling the same method. The only difference they see is that it now answers true in the slash-less configurations where the file is really there. The file-existence test itself, `new File(svcConfPath)` followed by `exists()`, stays in place below the new lines, so the rest of the method keeps its shape.

The comments need attention. The inline comment in the method claims the strings are concatenated directly and that exmobihome must end with a slash. After the change both claims are false, so I rewrite that comment inside the new path helper with both spellings of the example. The class header describes when the management client is handed out. I add a sentence there on where the file is looked for and that either spelling of the directory works. I also give `mngAbilityIsAvailable` a short javadoc, since it is public and the path logic now lives elsewhere.

Walking the examples through the new lines: exmobihome "/srv/x" does not end in a separator, so the join gives "/srv/x/conf/mps/svc-init.conf". exmobihome "/srv/x/" ends in "/", so the join gives the same "/srv/x/conf/mps/svc-init.conf", identical to today. With exmobihome empty and classurl "/app/classes", the result is "/app/classes/svc-init.conf" instead of "/app/classessvc-init.conf". With classurl "", the result is "svc-init.conf", as before. A Windows-style home such as "C:\exmobi\" keeps its trailing backslash and gets "conf/mps/svc-init.conf" appended directly, which `File` resolves correctly.

A test should pin down both spellings for each branch. Point exmobihome at a temporary directory containing conf/mps/svc-init.conf, once with and once without the trailing separator, and expect true both times. Do the same for classurl with exmobihome set to "" or null. It should also cover a directory without the file and expect false, so the join does not accidentally match something else. Finally, it should check that a null classurl with no exmobihome yields false without throwing. Because these are static fields on `SysConfig`, the test has to save and restore them around each case.

@@ -4,6 +4,8 @@
  * on every call. The same check guards destory, which casts the factory to MsNodeClientFactoryImpl
  * to close it. The common Hessian client is built and initialised once when the class loads. The
  * config is created lazily on the first getConfig call unless setConfig has already supplied one.
+ * svc-init.conf is looked for under exmobihome's conf/mps directory, or directly under classurl when
+ * exmobihome is unset; either directory may be given with or without a trailing separator.
  */
 package com.welmerex.commons.messagechannel;
 
@@ -110,16 +112,14 @@
 	private static void heart(){
     }
 	
+    /**
+     * 判断管理能力是否可用，即 svc-init.conf 是否存在
+     * @return 配置文件存在时返回 true
+     */
     public static boolean mngAbilityIsAvailable() {
-        String svcConfPath=null;
-        String exmobihome=SysConfig.exmobihome;
-        // Example: an exmobihome of "/srv/x/" gives "/srv/x/conf/mps/svc-init.conf". The strings
-        // are concatenated directly, so exmobihome must end with a slash. A null or empty value
-        // falls back to svc-init.conf under classurl.
-        if(exmobihome!=null&&!"".equals(exmobihome)){
-            svcConfPath = exmobihome + "conf/mps/svc-init.conf";
-        }else{
-            svcConfPath = SysConfig.classurl + "svc-init.conf";
+        String svcConfPath=getSvcConfPath();
+        if (svcConfPath==null){
+            return false;
         }
         
         File file = new File(svcConfPath);
@@ -129,4 +129,37 @@
         return true;
     }
 
+    /**
+     * 计算 svc-init.conf 的路径
+     * @return 配置文件路径，无法确定目录时返回 null
+     */
+    private static String getSvcConfPath() {
+        String exmobihome=SysConfig.exmobihome;
+        // Example: an exmobihome of "/srv/x/" or "/srv/x" both give "/srv/x/conf/mps/svc-init.conf".
+        // A null or empty value falls back to svc-init.conf under classurl; without a classurl
+        // there is no path to check.
+        if(exmobihome!=null&&!"".equals(exmobihome)){
+            return joinPath(exmobihome, "conf/mps/svc-init.conf");
+        }
+        String classurl=SysConfig.classurl;
+        if (classurl==null){
+            return null;
+        }
+        return joinPath(classurl, "svc-init.conf");
+    }
+
+    /**
+     * 拼接目录与相对路径，目录末尾缺少分隔符时补上
+     * @param dir 目录
+     * @param name 相对路径
+     * @return 拼接后的路径
+     */
+    private static String joinPath(String dir, String name) {
+        if ("".equals(dir) || dir.endsWith("/") || dir.endsWith("\\")
+                || dir.endsWith(File.separator)){
+            return dir + name;
+        }
+        return dir + "/" + name;
+    }
+
 }
